The headers list sent to the client comes out in an arbitrary order today: open four documents and the last one may be listed first, and opening another can shuffle the rest. Headers should be listed in the order they were created. Server code should also be able to put a header directly before another one, or last, and to read the current order of document ids. A move that changes nothing, or that names an unknown document, should report false and leave the state alone. Moving a header must not cause its title or tooltip to be resent.

The records live in _holders, a plain HashMap keyed by doc id, and getHolders returns its values directly. The comment on the field admits the consequence: the order of the headers list in createState is unspecified. For a set of open documents that is an awkward property, because a list of headers is something a user probably reads from left to right or top to bottom, and the position of each entry ought to mean something.

The effect is easy to work out by hand. Suppose headers are created for "d1", "d2", "d3" and "d4", in that sequence. Their string hashes are 3149, 3150, 3151 and 3152, which land in buckets 13, 14, 15 and 0 of a default sixteen-slot table. Iteration starts at bucket 0, so the present map yields d4, d1, d2, d3. The newest document jumps to the front for no reason that anybody chose.

It also isn't stable over time. When a default HashMap grows past twelve entries it doubles its table, and entries that shared a neighbourhood can be split apart. Opening a thirteenth document can therefore rearrange headers that had nothing to do with it. Whether the client sorts the list again on its own side still has to be checked, but the server is the only place that knows the creation sequence.

The base of the solution is to make _holders a LinkedHashMap. It keeps the same lookups and the same handling of keys, and its iteration order is insertion order. With the four ids above, getHolders then yields d1, d2, d3, d4. A header that is removed and created again is a new insertion, so it goes to the end, which is what I would expect from reopening a document.

I considered a TreeMap, which would also give a defined order, but sorting by doc id only replaces one arbitrary sequence with another, since ids are not necessarily meaningful to a user. I also considered a position number in every record. That would need renumbering on each removal and a sort whenever the state is built, and it would duplicate what an insertion-ordered map already knows.

Creation order is a good default, but it is not always the wanted one, so there should be a way to change it. I add moveFileHeader, which takes the id to move and the id it should stand before, with null for the second meaning the end of the list. I prefer a neighbour to a numeric index because an index goes stale as soon as another header is created or removed, and because it invites the usual confusion about counting before or after the moved element is taken out.

The calculation sits in the context, in orderAfterMove. It works on a fresh list of ids, takes the moved id out, and only then looks up where the neighbour stands. From d1, d2, d3, d4, moving "d4" before "d2" first leaves d1, d2, d3, finds "d2" at index 1, and gives d1, d4, d2, d3. Searching after the removal matters for moves towards the end: putting "d1" before "d4" finds "d4" at index 2 of the shortened list and gives d2, d3, d1, d4.

Three inputs need care. An unknown id to move, or an unknown neighbour, leaves the list as it was and logs a warning, so a mistaken call leaves a trace without throwing. A header asked to stand before itself is also left alone; without that case the lookup after the removal would return -1 and the insertion would fail with an index exception. And null for the neighbour is never looked up as a key; it always means last.

The public method compares the computed list with the current one and goes on only if they differ. That follows the rule in the comment at the top, where a setter counts only when it actually changes a value. Asking twice for "d4" before "d2" returns true the first time and false the second, and the second call does not invalidate anything. Creating and removing, by contrast, invalidate without such a check, and I leave them as they are.

The sequence of steps within a real move matters too. The class comment says that invalidateState is called before the data is touched, so I compute the new order first, which modifies nothing in the map, then invalidate, and only then apply the order. This is also why the work is split between orderAfterMove and reorderHolders and not done in a single context method that would already have changed the map by the time the result is known.

Applying the order does not need a second map. reorderHolders walks the finished list and, for each id, removes the record and puts it straight back, which makes it the newest insertion. After one pass over all ids the map's iteration order equals the list. The very same record objects go back in, so title, tooltip and flags survive untouched. The walk runs over a separate list, so there is no modification of the collection being iterated. The cost is linear in the number of open documents, which is probably small.

Moving deliberately does not mark a record as updated. According to the comment at the top, only marked records get an editorHeader sub-map, and the marks are cleared after reading. A header whose title the client already has keeps its bare doc id entry after a move; only its place in the list differs. If a title change is still pending when the move happens, the mark stays raised, and the title goes out along with the new order.

For callers that need to know where things stand, getFileHeaderDocIds returns the ids in list order. It hands out a copy, so changing that list cannot disturb the map. The new methods sit on the class itself and carry no @Override, because the interface it implements is declared elsewhere; code that only holds the interface would need them declared there too, which is probably a sensible follow-up. The shape of the state does not change, only the sequence of its entries, and that sequence was never promised before.

A test should create d1 to d4 and expect exactly that order, since those ids come out differently from a HashMap and so prove the point. It should then cover a move towards the front, one towards the end and one with null, checking both the returned value and the resulting ids. Repeated moves, a header before itself, and unknown ids on either side should all return false and keep the order. One last case should set a title, let the state be read, move the header, and check that its entry still carries only the doc id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one header record per document id (title, tooltip and document-modified flag) in a map
- * held by the element context, and reports all of them as a "headers" list. Creating or removing a
- * header, and any setter that actually changes a value, calls invalidateState before touching the
- * data. Each effective setter also marks its record as updated, and only updated records get an
+ * held by the element context, and reports all of them as a "headers" list, in creation order
+ * until moveFileHeader changes it. Creating or removing a header, a move that changes the order,
+ * and any setter that actually changes a value, calls invalidateState before touching the data. A
+ * move leaves the update marks alone, because the client already has the content of the header.
+ * Each effective setter also marks its record as updated, and only updated records get an
  * editorHeader sub-map in createState. postProcessReading then clears those marks, so the next
  * state lists bare doc ids until something changes again. Setters given an unknown doc id return
  * false and change nothing.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +90,11 @@
   private class XliffFileHeaderElementContext extends CacheableElementContext {
 
     /**
-     * Keyed by doc id. Because it is a HashMap, the order of the headers list in createState is
-     * unspecified.
+     * Keyed by doc id. The iteration order is the order of the headers list in createState: new
+     * headers go to the end, and reorderHolders rearranges the existing ones.
      */
     private Map<String, XliffFileHeaderDataHolder> _holders =
-        new HashMap<String, XliffFileHeaderDataHolder>();
+        new LinkedHashMap<String, XliffFileHeaderDataHolder>();
 
     private boolean createFileHeader(String docId) {
 
@@ -116,6 +119,51 @@
 
     private Collection<XliffFileHeaderDataHolder> getHolders() {
       return _holders.values();
+    }
+
+    /**
+     * Returns a copy, so callers may change the list freely.
+     */
+    private List<String> getDocIds() {
+      return new ArrayList<String>(_holders.keySet());
+    }
+
+    /**
+     * Computes the doc ids as they would stand with docId directly before beforeDocId, or last
+     * when beforeDocId is null. The map itself is not changed. If one of the ids is unknown, or
+     * both are the same, the result is the current order.
+     */
+    private List<String> orderAfterMove(String docId, String beforeDocId) {
+
+      List<String> docIds = getDocIds();
+
+      if (!_holders.containsKey(docId)) {
+        LOG.warn("XliffFileHeader cannot find header to move with docId: {}",
+            docId);
+      } else if (beforeDocId == null) {
+        docIds.remove(docId);
+        docIds.add(docId);
+      } else if (!_holders.containsKey(beforeDocId)) {
+        LOG.warn("XliffFileHeader cannot find header to move before: {}",
+            beforeDocId);
+      } else if (!beforeDocId.equals(docId)) {
+        // The target index is looked up after the removal, so it is right in both directions.
+        docIds.remove(docId);
+        docIds.add(docIds.indexOf(beforeDocId), docId);
+      }
+
+      return docIds;
+    }
+
+    /**
+     * Expects every known doc id exactly once. Taking each record out and putting it back makes
+     * it the newest entry, so the map ends up in the order of the list.
+     */
+    private void reorderHolders(List<String> docIds) {
+      for (String docId : docIds) {
+        XliffFileHeaderDataHolder holder = _holders.remove(docId);
+        _holders.put(docId, holder);
+      }
     }
 
     private boolean removeFileHeader(String docId) {
@@ -165,6 +213,13 @@
     return "xliffFileHeader";
   }
 
+  /**
+   * Returns the doc ids of all headers in the order in which the state lists them.
+   */
+  public List<String> getFileHeaderDocIds() {
+    return provideRealContext().getDocIds();
+  }
+
   @Override
   public String getHeaderTitle(String docId) {
 
@@ -199,6 +254,28 @@
     if (holder != null) result = holder.isHeaderDocumentModified();
 
     return result;
+  }
+
+  /**
+   * Moves a header directly before another one, or to the end when beforeDocId is null. Returns
+   * true only if the order has changed.
+   */
+  public boolean moveFileHeader(String docId, String beforeDocId) {
+
+    boolean success = false;
+
+    XliffFileHeaderElementContext context = provideRealContext();
+    List<String> docIds = context.orderAfterMove(docId, beforeDocId);
+
+    // An unknown doc id or a header that is already in place gives back the current order, and
+    // the cached state stays valid.
+    if (!docIds.equals(context.getDocIds())) {
+      invalidateState();
+      context.reorderHolders(docIds);
+      success = true;
+    }
+
+    return success;
   }
 
   @Override
